Calling plugin methods by name through `Plugin.callMethod` only works when every argument's runtime class is exactly a declared parameter type. An `Integer` never reaches an `int` parameter, a `String` never reaches a `CharSequence` parameter, and a null argument throws `NullPointerException`. Plugin authors must therefore know internal signatures exactly, and common calls simply fail.

Both variants, static and instance, should resolve the call the way ordinary Java code would:
- accept a wrapper for a primitive parameter,
- accept a subclass for a declared type,
- accept null for any reference parameter,
- prefer the most specific method when overloads compete.

Calls that work today must keep resolving and failing as before.

Both `callMethod` overloads build a parameter-type array from `params[i].getClass()` and hand it to `clazz.getMethod`. That lookup is an exact match on the runtime classes. The comments already record the consequences. A null argument dies with a `NullPointerException` on `getClass()`. An `Integer` argument never matches a parameter declared as `int`. The same holds for any parameter declared as an interface or superclass. `"abc"` calling `contains` with `"b"` looks for `contains(String)`, which does not exist, so it throws `NoSuchMethodException`, even though `contains(CharSequence)` would accept the argument. `Method.invoke` itself unboxes and accepts subclass instances, so the lookup is the only thing in the way.

I want one private resolver shared by both overloads, so the two loops stop being duplicated. The static variant keeps invoking with a null receiver, and the instance variant keeps searching `caller.getClass()`. The resolver first does exactly what the code does today: if no argument is null, it calls `getMethod` with the runtime classes. When that succeeds, the result is the same `Method` as before. So `Integer.class`/`parseInt`/`"42"` still resolves to `parseInt(String)`, and `"ab"`/`concat`/`"cd"` still gives `"abcd"`.

The exact step matters when an `Integer` argument meets both `foo(int)` and `foo(Integer)`. Under wrapper-aware comparison the two look equally specific, and today's answer is `foo(Integer)`. Trying the exact match first keeps that answer.

Only when the exact lookup misses, or when a null is present, does the resolver scan `clazz.getMethods()`. It keeps the methods with the right name whose parameter list accepts the arguments:
- The counts must be equal.
- A null argument needs a non-primitive parameter.
- Any other argument must be an instance of the parameter type, after mapping a primitive to its wrapper.

For that mapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It avoids writing out an eight-entry table by hand. Searching only public methods mirrors what `getMethod` already does, so no private members become reachable that were not before.

Among the accepted candidates I pick the one whose parameter types, wrapped, are each assignable to the corresponding types of every other candidate. That is the usual "most specific" rule. Take `Math.class`, `"abs"` and the argument `5`. Today `getMethod("abs", Integer.class)` throws `NoSuchMethodException`. With the new rule only `abs(int)` accepts an `Integer`, because `Long`, `Float` and `Double` do not, so the result is `5`. With `java.util.Objects.class`, `"isNull"` and a single null, today's code throws `NullPointerException`; the new code finds `isNull(Object)` and returns `true`.

I do not attempt primitive widening, such as an `Integer` into a `long` parameter, and I do not attempt varargs expansion. Both would make the specificity comparison much more involved, and neither is hinted at by the existing code.

When several candidates are equally specific, the rule returns the first one it meets that is at least as specific as all the others. This covers covariant-return duplicates with identical parameter types, which can appear among the methods of a type. When no candidate is at least as specific as all others, or none matches at all, the resolver throws `NoSuchMethodException`. If the exact lookup ran, I rethrow its exception, so the message callers see for a plain miss stays the one `getMethod` produced. Only calls with a null argument that find nothing get a new message. That case used to be a `NullPointerException`, so no existing caller can be relying on its text.

Other behaviour stays as it is:
- Passing a null array as `params` still throws `NullPointerException`, now from `params.length` inside the resolver.
- The static variant handed an instance method still fails at `invoke(null, params)`.
- The checked exceptions declared on both overloads are unchanged.

The comment on the static overload currently says parameter types come from the runtime classes, and the loop comments describe the null and `int` failures. Those statements become false, so I rewrite the method comment and move the explanation onto the resolver's Javadoc.

New imports are needed: `java.lang.invoke.MethodType`, `java.util.List` and `java.util.ArrayList`.

A test should cover four things:
- The two existing calls still return `42` and `"abcd"`.
- `Math.abs` with an `Integer` returns `5`.
- `"abc"` with `contains` and `"b"` returns `true`.
- `Objects.isNull` with a null returns `true`.

It should also check that a name with no matching method still throws `NoSuchMethodException`.

@@ -8,8 +8,11 @@
 import com.mirito.chemgodinjava.chemistryassistant.commons.settings.PathInit;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,27 +38,17 @@
         return PathInit.getRoot() + "Plugins" + File.separator + impl.getName() + ".jar";
     }
 
-    // Invokes a static method; parameter types are taken from the runtime classes of the arguments.
+    // Invokes a static method; the public method that accepts the arguments is chosen as
+    // described on findMethod.
     public Object callMethod(Class<?> clazz, String methodName, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?>[] parameterTypes = new Class<?>[params.length];
-        for (int i = 0; i < params.length; i++) {
-            // A null argument throws NullPointerException. Lookup uses exact runtime classes, so
-            // an Integer argument does not match a parameter declared as int.
-            parameterTypes[i] = params[i].getClass();
-        }
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, params);
         // A null receiver suits static methods only; an instance method fails here.
         return method.invoke(null, params);
     }
 
     public Object callMethod(Object caller, String methodName, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // The receiver's runtime class is searched, so its inherited public methods are found too.
-        Class<?> clazz = caller.getClass();
-        Class<?>[] parameterTypes = new Class<?>[params.length];
-        for (int i = 0; i < params.length; i++) {
-            parameterTypes[i] = params[i].getClass();
-        }
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method = findMethod(caller.getClass(), methodName, params);
         return method.invoke(caller, params);
     }
 
@@ -73,4 +66,73 @@
     public JPanel getUI() {
         return impl.getUI();
     }
+
+    /**
+     * Resolves a public method for the arguments. An exact match on the runtime classes wins;
+     * otherwise a primitive parameter accepts its wrapper, a reference parameter accepts a
+     * subclass instance or null, and the candidate at least as specific as all others is chosen.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] params) throws NoSuchMethodException {
+        Class<?>[] exactTypes = new Class<?>[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            hasNull |= params[i] == null;
+            exactTypes[i] = params[i] == null ? null : params[i].getClass();
+        }
+        NoSuchMethodException exactMiss = null;
+        if (!hasNull) {
+            try {
+                return clazz.getMethod(methodName, exactTypes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), params)) {
+                matches.add(candidate);
+            }
+        }
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                mostSpecific &= isAtLeastAsSpecific(candidate, other);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException("No unambiguous public method " + clazz.getName() + "." + methodName + " accepts the given arguments");
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] params) {
+        if (parameterTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i] == null ? !parameterTypes[i].isPrimitive() : wrap(parameterTypes[i]).isInstance(params[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] own = candidate.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < own.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(own[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
